At startup, a server that answers the connectivity probe with an empty reply is treated as reachable, though its address is never saved. An empty reply should count as a failed probe, and the error log should say why each probe failed, so startup doesn't continue against an unusable server.

Both probes, tryInnerNet and its outer counterpart, do their real work inside a check that the reply is not empty: they parse it as JSON and then call saveServerInfo. When the reply is empty that block is skipped, nothing throws, and control falls to the final return true. So the method reports success without having recorded a server address or network type. Whoever asks for the probe result probably goes on to the key exchange, and on a first run probably never tries the outer server, because the inner one claimed to work.

I give the empty case its own else branch that logs it and returns false. Throwing an exception into the existing catch would give the same result, but it would report an answering server as unreachable, which is misleading. Moving the final return true inside the check would also work, but the empty case would then leave no trace in the log. The catch has a related weakness: it writes the same fixed text for a timeout and for a reply that is not JSON. Appending the exception to that text separates them while keeping the familiar wording in front.

Take an inner reply of "". Today the check is false, saveServerInfo is not called and the result is true; afterwards the log says 内网响应为空 and the result is false. For a reply of "<html>", parseObject throws and the result is false both before and after, but the log line now carries the exception as well as 内网不通. A reply of "{}" still parses, saves the server info and returns true.

A test should pin those three replies for each probe, plus a request that throws, and check that saveServerInfo has no effect in the empty case. A null reply probably counts as empty too, which depends on StringUtils.isEmpty and still has to be checked. The comment at the top of tryInnerNet lists only exceptions as causes of false, so it has to mention the empty reply as well.

@@ -343,8 +343,8 @@
      * 测试内网
      */
     private Boolean tryInnerNet() {
-        // Sends an "echo" request to the inner server. Any exception from the request or the JSON
-        // check returns false, and the connection attempt moves on or fails.
+        // Sends an "echo" request to the inner server. An empty reply, or any exception from the
+        // request or the JSON check, returns false, and the connection attempt moves on or fails.
         Map<String, String> map = BaseParamsHelper.buildBaseParamMap();
         map.put("function", "echo");
         String backMsg;
@@ -356,9 +356,14 @@
                 // throws into the catch. Only a valid reply saves the inner server address.
                 JSON.parseObject(backMsg);
                 saveServerInfo("http://203.0.113.40:8083", NetTypeEnum.INNET.getName());
+            } else {
+                // An empty reply saves no server address, so it must not count as a reachable
+                // server.
+                AppLog.error("内网响应为空");
+                return false;
             }
         } catch (Exception e) {
-            AppLog.error("内网不通");
+            AppLog.error("内网不通 : " + e);
             return false;
         }
         return true;
@@ -379,9 +384,13 @@
             if (!StringUtils.isEmpty(backMsg)) {
                 JSON.parseObject(backMsg);
                 saveServerInfo("http://app.example:8070", NetTypeEnum.OUTNET.getName());
+            } else {
+                // As in tryInnerNet, an empty reply is a failed probe.
+                AppLog.error("外网响应为空");
+                return false;
             }
         } catch (Exception e) {
-            AppLog.error("外网不通");
+            AppLog.error("外网不通 : " + e);
             return false;
         }
         return true;
